The star drawable always paints solid white and ignores the standard drawable controls. Calls to setAlpha or setColorFilter go to the base class, but draw fills with the drawable's own paint, so fading the star or tinting it through a color filter does nothing. Users want to choose the fill color when the drawable is created or later, and want alpha and color filters to take effect. A fully faded star should draw nothing and report itself as transparent. By default it must still draw exactly the opaque white shape it draws today.

The class extends ShapeDrawable but never hands its shape to the base class. Instead it keeps its own public `paint`. The constructor sets that paint to 0xFFFFFFFF with a fill style and antialiasing, and draw always calls `canvas.drawPath(path, paint)` with it. The fill is therefore fixed at opaque white, and the header comment and the field's javadoc both say so.

That is the cause of the gap. The class does not override setAlpha or setColorFilter, so those calls land in ShapeDrawable. ShapeDrawable applies them to its own internal paint, and this class never draws with that paint. A view or animation that fades the drawable with setAlpha(0) still sees the full white star. A color filter set to tint it has no effect. There is also no way to get a star in any color but white without reaching into the public `paint` field. Even that only works until something else touches the paint.

I want three things. First, a fill color that can be given at construction and changed later, with white as the default. Second, setAlpha and setColorFilter that act on the paint that is actually drawn. Third, sensible behaviour when the result is fully transparent.

For the color, I add a second constructor that takes an ARGB int. The existing no-argument constructor delegates to it with 0xFFFFFFFF, so every current `new StarDrawable12()` keeps the same white fill. The path building stays in the color constructor, unchanged. I also add setColor and getColor, so the color can change after creation. setColor invalidates the drawable so the new color shows on the next frame.

The interplay between the color's own alpha and the drawable alpha needs a decision. One option is to let setAlpha overwrite the paint's alpha. Then a half-transparent color passed in would lose its translucency as soon as anyone called setAlpha(255). I would rather treat setAlpha as a multiplier, which is how most platform drawables behave. So I keep the color and the drawable alpha in two private fields, `color` and `alpha`. One small helper, updatePaintColor, recomputes the paint from both: it sets the paint's color to `color`, then sets its alpha to `(color >>> 24) * alpha / 255`. Both setColor and setAlpha go through this helper, so the paint never drifts from the stored state.

Here are two example values. With the default color 0xFFFFFFFF and alpha 255, the paint alpha is 255 * 255 / 255 = 255, the same opaque white as today. With color 0x80FF0000 and setAlpha(128), the paint alpha is 128 * 128 / 255 = 16384 / 255, which integer division truncates to 64. The red star is drawn at about a quarter opacity. Today the same setAlpha(128) call would change nothing on screen.

I considered recomputing the paint inside draw on every frame instead of in the setters. That would overwrite any change someone makes directly to the public `paint` field on every draw. Updating the paint only when color or alpha changes keeps draw as lean as it is now. It also leaves the field behaving as before for anyone who mutates it directly.

setAlpha clamps its argument to 0 through 255. Drawable's contract expects that range, but a stray value would otherwise produce an out-of-range multiplier. getAlpha returns the stored drawable alpha, not the paint's combined alpha. That matches what the caller last set and what the Drawable API describes. Neither method calls the super implementation, because the base class's paint plays no part in drawing here.

setColorFilter simply passes the filter to `paint` and invalidates. Passing null clears the filter, because Paint.setColorFilter accepts null for that. This needs the ColorFilter import from android.graphics, which is the same package the file already imports from.

With alpha under control, a fully transparent fill becomes possible. It happens either through setAlpha(0) or through a color whose own alpha is zero. In that case draw should not bother saving, transforming and restoring the canvas to paint nothing. I extend the early return at the top of draw to `bounds == null || paint.getAlpha() == 0`. The javadoc on `bounds` still holds, since draw still returns early while bounds is null. getOpacity now returns PixelFormat.TRANSPARENT when the paint alpha is zero, so the framework can skip the drawable entirely. In every other case it still returns PixelFormat.UNKNOWN, as today, because the path leaves parts of the bounds unpainted even with an opaque fill. I rewrite the comment there to explain both branches.

Several comments become false and need mending. The file header says the drawable draws one fixed white path. I change it to say the path is white unless another color is given, and that the fill follows setAlpha and setColorFilter. The javadoc on `paint` calls it an opaque white fill. I change it to describe the default and how its alpha and filter are derived. The path comment about starting at the origin and the scaling comments in draw are untouched and stay accurate.

A test should pin down several things. First, the no-argument constructor yields a paint color of 0xFFFFFFFF and getAlpha of 255. Second, constructing with 0x80FF0000 and calling setAlpha(128) gives a paint alpha of 64 and a getAlpha of 128. Third, setAlpha(300) clamps to 255 and setAlpha(-5) to 0. Fourth, getOpacity flips to TRANSPARENT at alpha 0 and back to UNKNOWN after setAlpha(255). Fifth, setColor with a new opaque color keeps a previously set drawable alpha applied. Finally, a filter passed to setColorFilter ends up on `paint`.

What callers notice is this. There is a new color constructor, plus setColor and getColor. setAlpha, getAlpha and setColorFilter now affect what is drawn. A fully transparent drawable skips drawing and reports TRANSPARENT from getOpacity. Nothing in the program currently constructs or configures this class beyond what the no-argument constructor already covered, so no other file has to change.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed white path, defined in a 1011 by 1011 unit space, stretched to whatever bounds
+ * Draws one fixed path, white unless another color is given and faded or filtered through setAlpha
+ * and setColorFilter, defined in a 1011 by 1011 unit space, stretched to whatever bounds
  * the drawable is given. The constructor builds the path once. onBoundsChange records the bounds,
  * and draw translates to their top-left corner and scales by width/1011 and height/1011 before
  * drawing. Nothing is painted until bounds have been set.
@@ -7,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,7 +17,9 @@
 
 public class StarDrawable12 extends ShapeDrawable {
     /**
-     * Opaque white fill with antialiasing, reused by every draw call.
+     * Antialiased fill, white unless another color is given, reused by every draw call. Its alpha
+     * is the color's own alpha scaled by the drawable alpha set through setAlpha, and it carries
+     * any color filter set through setColorFilter.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -23,9 +27,28 @@
      * Null until the first onBoundsChange; draw returns early while it is null.
      */
     public Rect bounds;
-
+    /**
+     * Fill color as last given to the constructor or setColor, including its own alpha.
+     */
+    private int color;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, applied on top of the color's own alpha.
+     */
+    private int alpha = 255;
+
+    /**
+     * Creates the drawable with an opaque white fill.
+     */
     public StarDrawable12() {
-        paint.setColor(0xFFFFFFFF);
+        this(0xFFFFFFFF);
+    }
+
+    /**
+     * Creates the drawable filled with the given ARGB color.
+     */
+    public StarDrawable12(final int color) {
+        this.color = color;
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -111,6 +134,45 @@
         return 1011;
     }
 
+    /**
+     * Changes the ARGB fill color. The drawable alpha from setAlpha still scales its alpha.
+     */
+    public void setColor(final int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the fill color to the paint, scaling its own alpha by the drawable alpha.
+     */
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
+
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
@@ -119,7 +181,7 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (bounds == null) {
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
         // For bounds 100 wide and 50 tall, sx is about 0.0989 and sy about 0.0495, so path point
@@ -140,8 +202,12 @@
 
     @Override
     public int getOpacity() {
-        // Reports no opacity hint to the framework, even though the path leaves parts of the
-        // bounds unpainted.
+        // A fully transparent fill draws nothing, which the framework can use to skip this
+        // drawable. Otherwise no opacity hint is reported, since the path leaves parts of the
+        // bounds unpainted even when the fill is opaque.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
